The task display style options are hard to use with large text or a screen reader. They always share one line, so when the labels are long or the font is scaled up, later options are squeezed or lose their label. Each option also exposes two separate controls for the same choice: a clickable row with no radio button role, and a nested radio button with no label of its own.

Options that don't fit should continue on a new line, and each should be one labelled radio button within a group. Tapping must still report the same option.

TaskDisplayStyleRadioGroupOptions places every option in a single outer Row. A Row measures its children in order and offers each one only the width that is left, and it never starts a second line. Whether all options fit therefore depends on the label length and the font scale, neither of which this composable controls. When they do not fit, the last option pays for it, because it is measured last.

A concrete case helps. I assume a width of 320dp, a 48dp radio button, and labels that need 100dp and 180dp at a large font scale. The first option takes 48 + 100 + 13 = 161dp, which leaves 159dp. The second option then has at most 111dp for its 180dp label, so the label breaks and the spacer is left with little or nothing. At a width of 200dp only 39dp remains for the second option, so its radio button uses up the space and the label has no width at all.

The second problem is in the semantics. The inner Row uses selectable without a role, so a screen reader hears a selected or unselected item but not that it is a radio button. The RadioButton inside has its own onClick, which makes it a second interactive element with its own focus and semantics and no text attached. Each option is therefore two stops for one choice, and the outer Row does not mark the options as belonging together.

For the layout I choose FlowRow from the foundation layout library. It keeps options side by side while they fit and moves an option to the next line when they do not. A scrolling row would also avoid the squeeze, but it could hide an option beyond the edge with no hint that it exists. A permanent column would change the look in the common case where everything fits. FlowRow is marked experimental in a range of Compose releases, so the function opts in to ExperimentalLayoutApi; the annotation stays on the implementation and does not spread to callers. The Compose version in the build still has to be checked, since FlowRow must exist in it.

For the 320dp example, the two options need 161dp and 241dp, which is 402dp together, so the second one moves to its own line and shows its 180dp label whole. With labels of 60dp and 70dp the options need 121dp and 131dp, 252dp together, so they stay on one line. A label wider than the whole line still breaks inside its option, which is reasonable because there is no more width to give it. I don't put a weight on the label to protect the spacer in that case, because a weighted child can collapse to nothing when a parent offers unbounded width.

For the semantics, the row becomes the only control. It gets Role.RadioButton, and the nested RadioButton gets a null onClick, so it only draws the mark. Removing the handler from the row and keeping the one on the button would be the wrong way round: the label would stop being tappable and the button would remain unnamed. The outer container gets selectableGroup, which tells accessibility services that these options form one set.

A null onClick has a side effect on size. Material's RadioButton reserves its minimum touch size only when it is interactive, so without a handler it would shrink and pull the label closer. I give it an explicit size of 48dp, which keeps the spacing in the default configuration and keeps the whole row tall enough to tap. Touch feedback does change slightly: pressing the mark now shows the ripple of the clipped row instead of one around the button.

The contract with callers holds. The parameters are the same, selection is still the comparison of it with selectedOption, and onOptionSelected still receives the tapped option. A tap on the mark used to be handled by the button and is now handled by the row, so it gives one callback either way. Tapping the option that is already selected still calls back too. The header comment and the comments about taps and the spacer need new wording, because they describe a single row and a separately tappable button.

A Compose UI test should render the group in a narrow width with long labels and check that the second option starts below the first, then in a wide one and check that both share a line. It should also check that there is exactly one selectable node per option, with the radio button role and the label text, and that only the node for selectedOption is selected. Finally, a click at the mark and a click on the label should each call onOptionSelected once with that option.

@@ -1,19 +1,24 @@
 /*
- * Draws a horizontal row of task display style options as radio buttons with labels, and reports a
- * tap through onOptionSelected. The caller owns the selected value. This composable only compares
+ * Draws the task display style options as a group of radio buttons with labels, and reports a tap
+ * through onOptionSelected. Options sit side by side while they fit, and the rest continue on the
+ * next line. The caller owns the selected value. This composable only compares
  * each option with selectedOption and passes taps up, so the checked mark moves only after the
- * caller updates selectedOption and the row recomposes. Label text comes from
+ * caller updates selectedOption and the group recomposes. Label text comes from
  * getTaskDisplayStyleLangName.
  */
 package com.sydanex.todo.setting.widget
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,18 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydanex.todo.R
 import com.sydanex.utils.ThemeUtils
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TaskDisplayStyleRadioGroupOptions(context:Context, options: Array<TaskDisplayStyleOptions>, selectedOption:TaskDisplayStyleOptions, onOptionSelected:(TaskDisplayStyleOptions)->Unit) {
-    Row (
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // A plain Row would squeeze the last options when long labels or a large font scale use up the
+    // width. selectableGroup tells accessibility services that the options belong together.
+    FlowRow (
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start
     ){
-        // Each option gets its own inner row. Tapping anywhere on that clipped row, or on its
-        // radio button, sends that same option to the callback.
+        // Each option gets its own inner row, which is the only control for that option. Tapping
+        // anywhere on that clipped row, including the radio button drawn in it, sends that same
+        // option to the callback.
         options.forEach { it ->
             Row (
                 verticalAlignment = Alignment.CenterVertically,
@@ -42,17 +52,20 @@
                     // corner radius given in percent
                     .clip(RoundedCornerShape(15))
                     .selectable(
+                        role = Role.RadioButton,
                         selected = it == selectedOption,
                         onClick = {
                             onOptionSelected(it)
                         }
                     )
             ){
+                // The radio button only draws the mark. With its own onClick it would be a second,
+                // unlabeled control next to the row. Without onClick it no longer reserves its
+                // touch size, so the size is set here.
                 RadioButton(
                     selected = it == selectedOption,
-                    onClick = {
-                        onOptionSelected(it)
-                    }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
 
                 // The label string is read with the passed context, but the text color is resolved
@@ -63,7 +76,7 @@
                 )
 
                 // The spacer sits inside each option's row, so the 13dp gap also follows the last
-                // option.
+                // option of every line.
                 Spacer(modifier = Modifier.width(13.dp))
             }
         }
